On the password step, finishing the repeat-password field with the keyboard's Done key does nothing to submit the form. The user has to close the keyboard and tap the confirm button. Pressing Done, or a hardware Enter, in the second field should submit exactly as tapping confirm does, with the same checks. It should also be ignored whenever the button itself would not respond.

Right now the only way to submit this page is the progress button. I expect the base widget routes its clicks into btnClick(), which reads input1Content and input2Content, checks the length and equality, and then calls setPassword or resetPassword depending on type. setListener here, besides calling super.setListener(), only wires the switch link and the two eye icons. Nothing reacts to the editor action of input2, which is the last field a user fills before confirming. So on a phone, typing the repeated password and hitting Done just leaves the keyboard open and the form unsent. For a two-field form that always ends in the same button, that is an awkward gap.

I want the keyboard action to reuse the button's own path, not call btnClick() directly. The base class probably fills input1Content and input2Content, and maybe debounces, inside the click handling that wraps btnClick(). Calling btn.performClick() keeps all of that, including super.btnClick(), in one place. The alternative is copying the validation into an editor listener, which would drift from btnClick the moment the 6-to-12 rule changes.

There are a few edge cases. View.performClick does not check the enabled state, and the base class likely disables the button through setEnableState while the fields are incomplete. So I check btn.isEnabled() first and swallow the action if it is false. During a page transition the switch link already refuses taps through isAnimating(), and the Done key should follow the same rule so that no request starts mid-animation. Some keyboards report IME_ACTION_DONE and others deliver a raw KEYCODE_ENTER with a KeyEvent. I accept Enter only on ACTION_DOWN so that one press does not submit twice on down and up. For any other action id I return false, so the system default still applies. I also set IME_ACTION_DONE on input2 in the same place, so the key is labelled for submitting. This only shows if the field is single-line in the layout, which it probably is, being a password field. The constructor and setConfig are unchanged, so the activity still creates the widget as before.

A test should check these cases. Done on input2 with an enabled button leads to btnClick. Done with a disabled button, or while isAnimating() is true, does nothing but still consumes the event. An Enter ACTION_UP alone does not submit.

Here is an example. Say a user types "abc123" in both fields and presses Done. Today nothing is sent. With the listener in place, the button is clicked, the length of 6 passes the minimum, both strings match, and setProgessButtonLoading() runs before the request. If the user types "abc12" in both and presses Done, today again nothing happens. With the listener, the result is the same login8_pwd_tip_less_6 toast that tapping confirm gives, because the same checks run.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +149,26 @@
             }
         });
 
+        // 重复密码输入框按软键盘完成键时直接提交，与点击确认按钮走同一流程
+        input2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same guards as a tap: nothing is sent while animating or while the button is disabled.
+                if (isAnimating() || !btn.isEnabled()) {
+                    return true;
+                }
+                btn.performClick();
+                return true;
+            }
+        });
+
     }
 
     @Override
